The request timeout in the ad adapter base is fixed at 20 seconds for every network, and its lifecycle is fragile. Once the timeout fires, its timer is never released, so a background timer thread lingers after every timed-out request. A timeout that is already due can still reach requestTimeOut after shutdownTimer was called. Cleaning an adapter leaves any pending timeout running. Subclasses also cannot tell whether the current request timed out or how long it has been running.

Wanted: a per-network adjustable timeout that can also be switched off. It should fire at most once per started request and free its thread after firing. It should not fire once the request was shut down, replaced or cleaned. Subclasses should be able to ask whether the current request timed out and how long it has been running.

Today startTimer cancels any earlier timer, creates a fresh java.util.Timer and schedules a single task that calls requestTimeOut after a literal 20000L milliseconds. shutdownTimer cancels and clears the field if it is set. The hook requestTimeOut is empty and runs on the timer's own background thread. That is the whole timeout machinery, and every network adapter shares the same constant.

The first concrete weakness is what happens after the timeout fires. The task runs requestTimeOut and returns, but nothing cancels the Timer or clears reqTimeListenerTimer. A java.util.Timer whose only task has run still keeps its thread alive, waiting for more tasks. It is created with the plain constructor, so that thread is not a daemon either. It survives until some later shutdownTimer or startTimer happens to cancel it, or until the Timer object is collected. A timeout is usually the end of a request, so an adapter that timed out may well never call shutdownTimer again. The cheap fix is for the firing task itself to cancel the timer and clear the field. Calling cancel from inside a task is allowed, and it guarantees the running task is the last one.

The second weakness is a race between the two threads. Timer.cancel only prevents tasks that have not started yet. Suppose the 20 seconds elapse at the same moment the network's callback arrives and the subclass calls shutdownTimer. The timer thread may already have taken the task, and requestTimeOut then runs for a request that has in fact finished. The field is also written from the calling thread and, after my change, from the timer thread, with no synchronisation at all.

To close that window I want a generation counter guarded by one lock. Every startTimer and every shutdownTimer bumps it. The task captures the value current when it was scheduled, and when it fires it takes the lock and compares. On a mismatch it silently returns. On a match it releases the timer, marks the request as timed out, leaves the lock, and only then calls requestTimeOut. Calling the hook outside the lock matters, because an override may call startTimer again to retry the next ration, or shutdownTimer. Holding the lock there would still work, since Java monitors are reentrant. But it would block the main thread behind whatever the hook does.

I considered a simpler boolean "cancelled" flag instead of a counter. A boolean cannot tell an old task from the current one when startTimer is called twice in a row. The old task could see the flag reset by the second start and fire for the wrong request. The counter has no such ambiguity. I also considered using BaseAdView.scheduler for the delay, since the file already posts reports there. But I only know that it accepts execute, not that it can schedule with a delay. Staying with Timer keeps the dependency on things this file already uses.

For the duration I want a protected getRequestTimeout that returns a new DEFAULT_REQUEST_TIMEOUT of 20000L. Subclasses for slower networks, such as reward video, can return a longer value without touching startTimer. A non-positive value disables the watchdog for that request. startTimer still bumps the generation and records the start time in that case, so a stale earlier timer is cancelled and the elapsed time remains meaningful. An overridable method fits better than a parameter to startTimer, because existing subclasses call startTimer() with no arguments and must keep compiling unchanged.

The new timer is created as a daemon with a name, so a pending timeout never holds the process open and the thread is recognisable. It still runs on a background thread, so the comment warning that requestTimeOut overrides cannot assume the main thread stays true. I move that remark into the new comments rather than dropping it.

For state that subclasses can read, I add isRequestTimedOut, backed by a volatile flag that the next startTimer clears. I add getRequestElapsedTime, measured with SystemClock.elapsedRealtime so wall-clock changes cannot distort it. It returns -1 until startTimer has run once. I also add isTimerPending, read under the lock. With these, an adapter can tell whether a fill that arrives after requestTimeOut is a late one. That decision belongs to each subclass, so the push methods are deliberately left alone: they report exactly as today, with the same URL, encodings and counters.

clean is currently empty, and subclasses call super.clean(), as the interstitial adapter does. Making the base clean call shutdownTimer means a cleaned adapter no longer receives a timeout for a request nobody is waiting on. Callers will notice this difference, and the task asks for it. Subclasses that override clean without calling super keep today's behaviour.

Two examples make the difference concrete. Take an adapter that calls startTimer and whose network never answers, with no override. Today requestTimeOut runs once at 20000 ms on a non-daemon thread, and that thread then sits idle with reqTimeListenerTimer still set. With the new lines it also fires once at 20000 ms. Before calling the hook it cancels the timer, clears the field and sets the timed-out flag, so isTimerPending gives false and isRequestTimedOut gives true. Now take a subclass whose getRequestTimeout returns 5000. It fires at 5000 ms instead. If it returns 0, no timer is created, isRequestTimedOut stays false, and getRequestElapsedTime keeps growing from the moment startTimer ran.

For the race, suppose the task becomes due while shutdownTimer runs on the main thread. Today, if the timer thread has already entered run, requestTimeOut executes regardless. With the new lines, if shutdownTimer takes the lock first, the generation moves from, say, 3 to 4. The task holding 3 sees the mismatch and returns without calling the hook. If the task takes the lock first, it has already decided to fire. shutdownTimer then only bumps the counter and finds no timer left to cancel. That remaining window is inherent: once the hook has started it cannot be recalled. I will say so in the shutdownTimer comment rather than pretend otherwise.

One detail about ordering. The fields are declared with initialisers, including the lock object, and Java runs field initialisers before the constructor body. So the AggAdapter(T, Ration) constructor calling setParameter is unaffected, and so is reflective creation through the no-arg constructor. requestStartTime starts at -1 so that the elapsed-time sentinel does not depend on the clock value. The class header comment and the requestTimeOut comment both mention a fixed 20-second delay. I reword both to mention the overridable duration, the at-most-once firing and the released thread.

A test should pin down several things. The hook runs exactly once after the configured delay, and isTimerPending is false afterwards. shutdownTimer before the delay prevents the call, and so does clean. A second startTimer before the first fires yields exactly one call, timed from the second start. A non-positive timeout yields no call and leaves isRequestTimedOut false. isRequestTimedOut is reset by the next startTimer. getRequestElapsedTime is -1 before any start.

@@ -4,8 +4,10 @@
  * type. It creates that class reflectively through the no-arg constructor, calls setParameter,
  * then initAdapter, then handle; when no adapter results, the layout rotates and reports no ad.
  * The three push methods build a count URL for a view, fill or click event and send it on
- * BaseAdView's shared scheduler. startTimer and shutdownTimer manage one 20-second timeout that
- * calls the requestTimeOut hook.
+ * BaseAdView's shared scheduler. startTimer and shutdownTimer manage one request timeout, 20
+ * seconds unless a subclass overrides getRequestTimeout, that calls the requestTimeOut hook at most
+ * once per started request and releases its timer thread once it has fired; shutdownTimer, a new
+ * startTimer or clean keep a pending timeout from firing.
  */
 package com.seldeno.sdk.core;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -49,10 +52,34 @@
     public Ration ration;
     private String tempUrl;
     /**
+     * Delay used by startTimer unless a subclass returns another value from getRequestTimeout.
+     */
+    protected static final long DEFAULT_REQUEST_TIMEOUT = 20000L;
+    /**
      * At most one timeout is pending per adapter: startTimer cancels any earlier timer before
-     * creating a new one, and shutdownTimer cancels and clears it.
+     * creating a new one, and shutdownTimer cancels and clears it. The timer thread clears it as
+     * well once the timeout has fired, so every access happens under timerLock.
      */
     private Timer reqTimeListenerTimer;
+    /**
+     * Guards reqTimeListenerTimer, timerGeneration and requestStartTime, which are touched both by
+     * the calling thread and by the timer thread.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Bumped by every startTimer and shutdownTimer call. A timer task only fires when the value it
+     * captured is still current, so a task that was already due when its timer was replaced or shut
+     * down does not call requestTimeOut.
+     */
+    private int timerGeneration;
+    /**
+     * SystemClock.elapsedRealtime() at the last startTimer call, or -1 before the first one.
+     */
+    private long requestStartTime = -1L;
+    /**
+     * True once the timeout of the current request has fired; cleared by the next startTimer.
+     */
+    private volatile boolean requestTimedOut;
 
     /**
      * 子类中继承
@@ -276,39 +303,127 @@
     }
 
     public void startTimer() {
+        final long timeout = getRequestTimeout();
+        final int generation;
+        synchronized (timerLock) {
+            cancelTimerLocked();
+            requestTimedOut = false;
+            requestStartTime = SystemClock.elapsedRealtime();
+            generation = timerGeneration;
+            // A non-positive timeout disables the watchdog for this request; the start time is
+            // still recorded for getRequestElapsedTime.
+            if (timeout <= 0L) {
+                return;
+            }
+            // java.util.Timer runs the task once, after the timeout, on its own background thread,
+            // so requestTimeOut overrides cannot assume the main thread. The thread is a daemon so
+            // a pending timeout never keeps the process alive.
+            reqTimeListenerTimer = new Timer("AggAdapter-timeout", true);
+            reqTimeListenerTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimerFired(generation);
+                }
+            }, timeout);
+        }
+    }
+
+    public void shutdownTimer() {
+        // Cancels the pending timer, if any, and invalidates a task that is already due but has not
+        // yet checked its generation. Call it when the request finishes so the timeout hook does
+        // not fire afterwards; a hook that has already started running cannot be recalled.
+        synchronized (timerLock) {
+            cancelTimerLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding timerLock.
+     */
+    private void cancelTimerLocked() {
+        timerGeneration++;
         if (reqTimeListenerTimer != null) {
             reqTimeListenerTimer.cancel();
             reqTimeListenerTimer = null;
         }
-        // java.util.Timer runs the task once, 20000 ms later, on its own background thread, so
-        // requestTimeOut overrides cannot assume the main thread.
-        reqTimeListenerTimer = new Timer();
-        reqTimeListenerTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                requestTimeOut();
-            }
-        }, 20000L);
-    }
-
-    public void shutdownTimer() {
-        // Does nothing when no timer is pending; call it when the request finishes so the timeout
-        // hook does not fire afterwards.
-        if (reqTimeListenerTimer != null) {
-            reqTimeListenerTimer.cancel();
-            reqTimeListenerTimer = null;
-        }
-    }
-
-    /**
-     * Empty hook, called from the timer thread when startTimer's 20-second delay passes without
-     * shutdownTimer.
+    }
+
+    /**
+     * Runs on the timer thread. Fires requestTimeOut only for the timer that is still current.
+     */
+    private void onTimerFired(int generation) {
+        synchronized (timerLock) {
+            if (generation != timerGeneration) {
+                return;
+            }
+            // A Timer whose only task has run still keeps its thread waiting for more tasks;
+            // cancelling it here releases that thread.
+            if (reqTimeListenerTimer != null) {
+                reqTimeListenerTimer.cancel();
+                reqTimeListenerTimer = null;
+            }
+            requestTimedOut = true;
+        }
+        // Called outside the lock so an override may call startTimer or shutdownTimer.
+        requestTimeOut();
+    }
+
+    /**
+     * Delay in milliseconds that startTimer waits before calling requestTimeOut. Subclasses may
+     * return another value for networks that answer more slowly; a value of 0 or less starts no
+     * timer at all.
+     *
+     * @return
+     */
+    protected long getRequestTimeout() {
+        return DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Whether a timeout started by startTimer is still waiting to fire.
+     *
+     * @return
+     */
+    public boolean isTimerPending() {
+        synchronized (timerLock) {
+            return reqTimeListenerTimer != null;
+        }
+    }
+
+    /**
+     * Whether the timeout of the current request has fired; reset by the next startTimer.
+     *
+     * @return
+     */
+    public boolean isRequestTimedOut() {
+        return requestTimedOut;
+    }
+
+    /**
+     * Milliseconds since the last startTimer call, or -1 when startTimer has not been called yet.
+     *
+     * @return
+     */
+    public long getRequestElapsedTime() {
+        synchronized (timerLock) {
+            if (requestStartTime < 0L) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - requestStartTime;
+        }
+    }
+
+    /**
+     * Empty hook, called at most once per startTimer from the timer thread when the delay from
+     * getRequestTimeout passes without shutdownTimer, a new startTimer or clean. By the time it
+     * runs the timer is released and isRequestTimedOut returns true.
      */
     public void requestTimeOut() {
 
     }
 
     public void clean() {
-
+        // A cleaned adapter no longer waits for its request, so a pending timeout is dropped.
+        shutdownTimer();
     }
 }
